The stock counts on the malaria attributes model (the AL six, twelve, eighteen and twenty-four counts and the rdts count) come back exactly as stored. A blank count or one padded with spaces, whether from the local database or from a JSON payload, reaches the dashboard and patient screens unchanged. Those screens only fall back on a missing count when it is null, and then parse it as a whole number. An empty or padded count therefore skips the fallback and fails to parse. Counts should be read back trimmed, and a blank count should read as missing.

The model keeps every stock value as a String. Its getters return the field exactly as it was stored, and its setters store exactly what they are given. The screens that use it treat five of these strings as whole numbers: getMalaria_alsixs, getMalaria_altwelves, getMalaria_aleighteens, getMalaria_altwentyfour and getMalaria_rdts. They feed them straight into Integer.parseInt and subtract the pills already dispensed. Some callers first check whether getMalaria_aleighteens or getMalaria_rdts is null and probably fill in a default when it is. That null check is the only protection these counts get.

The weakness is that null is not the only way a count can be missing. The dashboard fills the model with cursor.getString on a stock column, and a column that was saved empty gives back "" rather than null. A JSON payload can likewise carry "aleighteen": "". Gson writes that straight into malaria_aleighteens by reflection, without calling the setter. In both cases the caller's null test sees a non-null string and skips its fallback, and Integer.parseInt("") throws a NumberFormatException. A count with stray whitespace, such as " 24", fails in the same place, because Integer.parseInt does not trim.

Take a concrete case. If malaria_aleighteens holds "" today, getMalaria_aleighteens returns "", the caller's "== null" branch is not taken, and the later parse of that count throws. With the normalisation I have in mind, the same field yields null, so the existing fallback runs as the callers already intend. If malaria_altwentyfour holds " 24", today parseInt(" 24") throws; afterwards the getter returns "24" and the doses arithmetic gets 24.

Where the fix goes matters because there are three ways in. Cursor code and Jackson go through the setters, and Jackson also reads through the getters when it serialises. Gson bypasses both and works on the fields. Normalising only in the setters would leave a Gson-loaded "" untouched, and that is exactly the case the null checks miss. So the getters must normalise what they hand out. I also normalise in the setters, so that a value set through the accessor is already clean in the field. Gson then serialises a clean value too, and anything else that reads the field later sees the same thing the getter returns.

I keep the rule in one private static helper at the end of the class, normalizeCount. Null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. The alternative, having each getter return "0" for a missing count, would be wrong. Callers deliberately test these getters against null and decide for themselves what a missing count means. Returning "0" would quietly change that decision for every caller, and it would make the existing null checks dead code. Turning blank into null instead feeds the callers' own policy rather than replacing it.

I limit the rule to the five counts. The phone, the date updated, the stock date, the tool stock marker, the id and the status are not parsed as numbers by the callers I know of. Their exact text may matter. The chvPhone field comment promises that an incoming "x" comes back from getMalaria_chvphone as "x", and that stays true because that accessor is untouched. I do not try to reject non-numeric text such as "abc" either. That would mean choosing a replacement value, and it would go beyond the blank and padding cases that the null checks were clearly meant to catch.

Callers that parse without any null check keep failing on a blank count, but the failure changes shape only slightly. Integer.parseInt(null) still throws NumberFormatException, just as Integer.parseInt("") does, so the exception type at those call sites stays the same. Callers that set a count to "0" and then read it get "0" back unchanged, because trimming "0" leaves it alone. Callers that set a count from the cursor and get a real number like "12" also see no difference.

Serialisation is where a reader of the output could notice anything. The JSON keys come from @SerializedName and @JsonProperty, and those annotations stay as they are, so no key changes. Jackson pulls values through the getters, so a blank count that Jackson used to write as "" is now written as null, and a padded one is written trimmed. Gson reads the fields. A model that Gson itself loaded with "" still writes "" back, so Gson round-trips stay byte-for-byte what they are today unless a setter was involved. I consider that acceptable, since a blank count carries no information either way, but the class header says the annotations alone decide how the data looks once serialised. That is no longer quite true for Jackson, so I rewrite it. I also drop the word "plain" from its description of the accessors.

The field comment on malaria_aleighteens explains how the aleighteen key fills the field. I extend it to say the getter hands the value back trimmed, or null when blank. That way the comment describes the full path from JSON to caller. The malaria_rdts field has no comment today, so I add a short one saying that the rdts count follows the same rule. Otherwise a reader would have to discover that from the accessors.

The constructor comment says every field starts out as null, and that remains accurate. The helper leaves null alone, so a fresh instance still reads null from all five count getters, as callers expect when they test a new model.

A test should pin down the following. Setting each of the five counts to "", to "   " and to null reads back null. Setting " 7 " reads back "7", and setting "0" reads back "0". A model deserialised by Gson from {"rdts":"","alsix":" 3"} reports null and "3" from the respective getters, even though the fields themselves hold "" and " 3". Serialising through Jackson after setMalaria_altwelves("") writes altwelve as null. A control case should confirm that getMalaria_chvphone still returns " x " untouched after deserialising {"chvPhone":" x "}.

@@ -1,8 +1,10 @@
 /*
- * Holds malaria stock values as 11 String properties with plain getters and setters. Seven of
+ * Holds malaria stock values as 11 String properties with getters and setters. Seven of
  * these fields carry Gson's @SerializedName and Jackson's @JsonProperty, which bind them to JSON
- * keys that differ from the field names. Those annotations, not the accessors, decide how the data
- * looks once serialized.
+ * keys that differ from the field names. Those annotations decide the keys once serialized.
+ * The five stock counts (aleighteens, alsixs, altwelves, altwentyfour and rdts) are trimmed by
+ * their accessors and a blank count reads as null, so Jackson writes a blank count as null,
+ * while Gson, which reads the fields directly, keeps whatever the field holds.
  */
 package org.lannevik.mjali.mjaliv3.models.malariaModel;
 
@@ -33,7 +35,8 @@
     private String malaria_date_updated;
     /**
      * The key drops the malaria_ prefix and the trailing s, so a JSON value under aleighteen fills
-     * malaria_aleighteens. The same pattern holds for alsix and altwelve below.
+     * malaria_aleighteens. The same pattern holds for alsix and altwelve below. Whatever the
+     * source, getMalaria_aleighteens hands the value back trimmed, or null when it is blank.
      */
     @SerializedName("aleighteen")
     @Expose
@@ -53,6 +56,9 @@
     private String malaria_altwentyfour;
 
     private String malaria_stock_date;
+    /**
+     * The rdts count follows the same rule as the AL counts: read back trimmed, blank as null.
+     */
     @SerializedName("rdts")
     @Expose
     @JsonProperty("rdts")
@@ -68,11 +74,11 @@
     }
 
     public String getMalaria_rdts() {
-        return malaria_rdts;
+        return normalizeCount(malaria_rdts);
     }
 
     public void setMalaria_rdts(String malaria_rdts) {
-        this.malaria_rdts = malaria_rdts;
+        this.malaria_rdts = normalizeCount(malaria_rdts);
     }
 
     public String getMalariatoolstock() {
@@ -92,35 +98,35 @@
     }
 
     public String getMalaria_alsixs() {
-        return malaria_alsixs;
+        return normalizeCount(malaria_alsixs);
     }
 
     public void setMalaria_alsixs(String malaria_alsixs) {
-        this.malaria_alsixs = malaria_alsixs;
+        this.malaria_alsixs = normalizeCount(malaria_alsixs);
     }
 
     public String getMalaria_altwelves() {
-        return malaria_altwelves;
+        return normalizeCount(malaria_altwelves);
     }
 
     public void setMalaria_altwelves(String malaria_altwelves) {
-        this.malaria_altwelves = malaria_altwelves;
+        this.malaria_altwelves = normalizeCount(malaria_altwelves);
     }
 
     public String getMalaria_aleighteens() {
-        return malaria_aleighteens;
+        return normalizeCount(malaria_aleighteens);
     }
 
     public void setMalaria_aleighteens(String malaria_aleighteens) {
-        this.malaria_aleighteens = malaria_aleighteens;
+        this.malaria_aleighteens = normalizeCount(malaria_aleighteens);
     }
 
     public String getMalaria_altwentyfour() {
-        return malaria_altwentyfour;
+        return normalizeCount(malaria_altwentyfour);
     }
 
     public void setMalaria_altwentyfour(String malaria_altwentyfour) {
-        this.malaria_altwentyfour = malaria_altwentyfour;
+        this.malaria_altwentyfour = normalizeCount(malaria_altwentyfour);
     }
 
     public String getMalaria_date_updated() {
@@ -154,4 +160,17 @@
     public void setMalaria_status(String malaria_status) {
         this.malaria_status = malaria_status;
     }
+
+    /**
+     * Trims a stock count as it arrives from the cursor or from JSON and turns a blank value
+     * into null, so that callers which fall back on null before parsing the count with
+     * Integer.parseInt never meet "" or a value padded with spaces.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
